The five-level order book gives no sign when its figures stop being current. If replies stop arriving or carry no stock, the last prices and volumes stay on screen looking exactly like live ones, and someone may act on a quote that is minutes old. The book should visibly fade once its figures have gone about three refresh intervals without an update, including after a pause in refreshing, and return to normal as soon as a good reply comes in. A book that has not yet received anything should not be faded. The refresh rate and the figures themselves stay as they are.

The runnable calls getdata and then re-posts itself with a delay of TIME, which is 5*1000 milliseconds. Nothing in that loop asks how old the displayed figures are. On the receiving side, a reply with an empty stock list makes ary.get(0) throw, and the comment there says every view is then left unchanged. Keeping the old figures is reasonable, since a blank book would be worse than a slightly old one. What is missing is any difference on screen between a quote from four seconds ago and one from four minutes ago.

The most direct approach would be to count failures where replies are handled and fade the book after a few in a row. I decide against it because it only notices polls that end. A request that hangs never reaches the reply code, so it would never be counted, and that is precisely a time when the book grows old. There are also probably several ways for a reply to be unusable, and each would need its own counting. Measuring age covers them all: I record when a reply was last good and compare that with the present time on each tick.

The runnable is the right home for the comparison, because it fires whether or not an earlier request has finished. I put checkStale ahead of getdata, so the age is judged even if starting the fetch throws. The clock is SystemClock.elapsedRealtime rather than wall time: it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matches how old a quote really is.

The threshold is 3*TIME, which is 15000 milliseconds, so it follows the poll interval if that is ever altered. One slow or lost reply should not make the book flicker. Suppose the last good reply lands 400 milliseconds after the first tick and everything after it fails. With ticks about five seconds apart, the tick at 15000 sees an age of 14600 and does nothing, and the tick at 20000 sees 19600 and fades the book. Under the present code both ticks only start another fetch, and the display looks no different at either.

For the signal itself I use setAlpha on mView, with 0.4f for old figures and 1f for current ones. The root view takes the whole book with it, so no level needs separate treatment. It also leaves the price colours alone, which already carry meaning, and it needs no new text or layout element. The reset belongs in markUpdated, called right after previousClose has been read from ary.get(0). An empty list throws before reaching that call, so it neither refreshes the time nor restores the opacity. A reply with only three bid levels does count as an update, because missing levels are blanked individually and the levels present are current.

Two starting states need care. Before any good reply there are no figures to be old, so lastUpdateTime is 0 and checkStale returns at once. The same has to hold when views are bound again, since freshly bound TextViews hold nothing from an earlier reply; initView therefore sets the field back to 0. Without that, a new and still empty book could appear faded because of a reply written to the previous views.

If the loop pauses for longer than the threshold and then resumes, the first tick fades the book until the next good reply arrives. I think that is right, because those figures really are old at that moment, and it should normally last only as long as one request. The host code creates the fragment through its constructor without arguments, and nothing about that changes.

A test should pin down the boundary: an age of 14999 leaves the opacity alone and 15000 sets it to 0.4f. It should also check that a good reply brings a faded book back to 1f, that an empty stock list does not, and that ticks before the first good reply never fade anything.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
 	 * Poll interval in milliseconds, used as the postDelayed delay.
 	 */
 	private int TIME = 5*1000;
+	/**
+	 * Age in milliseconds from which the figures on screen count as out of date: three polls.
+	 */
+	private int STALE_AFTER = 3*TIME;
+	/**
+	 * Opacity of the whole book while its figures are out of date.
+	 */
+	private float STALE_ALPHA = 0.4f;
+	/**
+	 * SystemClock.elapsedRealtime() of the last good reply, or 0 while the current views have
+	 * not received one.
+	 */
+	private long lastUpdateTime = 0;
 	String fields;
 	/**
 	 * Request body built once in iniHqData and reused unchanged by every poll.
@@ -92,6 +106,9 @@
 		@Override
 		public void run() {
 			try {
+				// Checked on every tick rather than on a reply, so a request that hangs is
+				// noticed as well as one that fails.
+				checkStale();
 				getdata();
 				//每TIME毫秒执行一次
 				handler.postDelayed(this, TIME);
@@ -202,6 +219,29 @@
 		tx_sells3 = (TextView)mView.findViewById(R.id.tx_sells3);
 		tx_sells4 = (TextView)mView.findViewById(R.id.tx_sells4);
 		tx_sells5 = (TextView)mView.findViewById(R.id.tx_sells5);
+		// Newly bound views show no figures yet, so there is nothing that could be out of date.
+		lastUpdateTime = 0;
+	}
+	
+	/**
+	 * Notes that a good reply has arrived and shows the book at full opacity again.
+	 */
+	private void markUpdated() {
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		mView.setAlpha(1f);
+	}
+	
+	/**
+	 * Fades the book once the last good reply is STALE_AFTER milliseconds old. The figures stay
+	 * readable, and markUpdated undoes the fading.
+	 */
+	private void checkStale() {
+		if (lastUpdateTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER) {
+			mView.setAlpha(STALE_ALPHA);
+		}
 	}
 	
 	//从网络服务器获取五档买卖盘数据
@@ -241,6 +281,9 @@
 				try {
 					//数据更新
 					previousClose = ary.get(0).getYclose();
+					// Only reached when the reply holds a stock, so an empty list does not count
+					// as an update.
+					markUpdated();
 					// The decimal count is passed as a string to HqUtils.decimal, which formats
 					// each level's price.
 					String decimal = ary.get(0).getDecimal() + "";
